The "not interested" popup is placed from a size that does not match the window it is shown in. It is measured at its natural, unconstrained width, but the window is then forced to a fixed width. So its right edge misses the anchor's center, and the height used for the "above" placement can be wrong once the text wraps. Near the screen edges the computed offsets can also fall outside the screen, leaving the triangle pointing at nothing. The popup should be sized as it really appears, always stay fully on screen, and keep its triangle on the anchor.

Today showAt works out the placement in three steps. It picks a direction from the anchor's screen position: if anchorLoc[1] is less than half the screen height, the box goes below the triangle image. It then calls show(), measures the decor view with MeasureSpec.UNSPECIFIED for both dimensions and reads popHeight and popWidth from that measurement. Finally it sets lp.width to the DIMEN_115DP dimension, lp.height to WRAP_CONTENT and computes lp.x and lp.y from the anchor and the measured size.

The mismatch sits in the middle step. An unspecified measurement gives the content's natural width, which is whatever the text and padding want. The window, however, is then forced to exactly DIMEN_115DP. So popWidth in the lp.x formula is not the width the user sees. Suppose the natural width comes out at 400 px and DIMEN_115DP is 345 px. With the anchor at x 600 and 40 wide, the current formula gives 600 - 400 + 20 = 220. The visible right edge then lands at 220 + 345 = 565 instead of the anchor center at 620. The same problem hits popHeight. If the content is wider than the window, its text wraps and the real popup is taller than the measured one. In the "above" case, lp.y = anchorLoc[1] - popHeight - status bar would then let the bottom of the popup overlap the anchor.

The fix for that part is to measure the decor view the way the window will lay it out. I will use an EXACTLY spec at the DIMEN_115DP width and an unspecified height. I read that dimension once into popWidth and use the same value for lp.width, so the two can no longer drift apart. Because the measurement no longer depends on the window being shown, I can do it before show(). I put it in a small helper, measurePopupHeight, that returns the measured height of the decor view. The decor view already exists at that point, since initView calls setContentView in the constructor. Measuring the decor view rather than the inflated content keeps any window background padding from the dialog theme in the figure, just as the old code did.

The second weakness is that lp.x and lp.y are never checked against the screen. The anchor passed in is probably a small icon on the list row. When that icon sits near the left edge, anchorLoc[0] - popWidth + anchor.getMeasuredWidth() / 2 goes negative. Take an anchor at x 100, 40 wide, and a 345 px popup: that gives -225. The window manager will probably keep the window on screen by itself, but it does not know about the triangle. The popup gets shifted and the triangle no longer points at the anchor. Vertically, an anchor that is partly scrolled under the status bar, or one sitting very low, can produce a y offset that is negative or that pushes part of the popup off the bottom.

For the horizontal case I clamp the computed x into the range from 0 to screenWidth - popWidth. I then move the triangle by the difference with setTranslationX(x - lp.x). In the example above, lp.x becomes 0 and the triangle is translated by -225. Wherever the layout puts the triangle inside the box, it ends up exactly as far from the screen's left edge as it would have been had the popup not been pushed. It keeps pointing at the anchor center. Translation suits this better than changing margins or alignment rules. I do not have to depend on which rules the layout XML gives the triangle, and the value is overwritten on every call, so no stale shift can survive. In the common case, an anchor away from the edges, x lies inside the range, the translation is 0 and the popup lands exactly where the old formula put it, now computed with the true width.

For the screen width I use getContext().getResources().getDisplayMetrics().widthPixels. That is plain framework API and already reachable through the getResources() call the file makes. I do not want to assume that the DeviceUtils helper has a width counterpart to getScreenHeight.

For the vertical case I keep the existing formulas, including the subtraction of the status bar height that turns screen coordinates into offsets from the top of the window area. The result is then bounded to between 0 and screenHeight - statusBarHeight - popHeight. An anchor at y -30 with height 40 and a 60 px status bar used to give -30 - 60 + 40 = -50. Now it gives 0, so the popup sits right under the status bar instead of being cut off. When the popup is taller than the whole area, the upper bound goes negative and the outer max still wins with 0. The top of the popup is then the part that stays visible, which is where the triangle and action are in the "below" case. The worked examples in the existing comments, 380 and 1240, still hold, because those values are inside the bounds on a typical screen.

I also considered switching sides when the popup does not fit on the side the half-screen rule picks. The rule already guarantees roughly half the screen of room on the chosen side, so a switch could only matter for a popup taller than half the screen. That is not realistic for a 115dp-wide menu, so I leave the direction rule alone and rely on the clamp.

The direction-dependent layout work moves into a helper, applyDirection. The old branches called addRule on whatever rules the layout params already carried, so a second call on the same instance could leave the box below the triangle and the triangle below the box at once. That is a circular dependency for RelativeLayout. The helper first clears RelativeLayout.BELOW on both views with addRule(RelativeLayout.BELOW, 0), which works on every API level, unlike removeRule. It then applies the rule, background and triangle image for the chosen side and sets both layout params back. The one caller today builds a fresh dialog for every tap, so this mostly keeps the rewrite self-contained. Still, it makes showAt safe to call again on the same instance, and it must run before the measurement, because the order of box and triangle decides the measured height.

The local flag is renamed from isShowAnchorTop to showBelow. The old name described the anchor's half of the screen, while every use of it is about where the popup goes. It is a local, so nothing outside depends on it.

Several things stay as they are. The early return for a null item or one whose isIsxianjian is false, the click listener that captures item and holder, the LEFT | TOP gravity, the WRAP_CONTENT height and everything in submitNoInterested. The caller's single call, new NoInterestedDialog(itemView.getContext(), recyclerView).showAt(item, holder, v), compiles and behaves the same apart from the corrected placement. The class comment at the top says the dialog is shown, measured and moved. I will reword it to say that the popup is measured at its window width first and kept inside the screen.

One edge case remains. If the anchor center is closer to the left edge than the triangle's own offset from the box's left, the translated triangle can stick partly out of the box. That only happens with anchors practically touching the screen edge, and it still points at the anchor, which I prefer to a triangle pointing at empty space.

A test should pin down three things. First, for an anchor in the middle of the screen, lp.x equals anchor x minus DIMEN_115DP plus half the anchor width, with zero triangle translation. Second, for an anchor near the left edge, lp.x is 0 and the triangle translation equals the former negative x. Third, lp.y never drops below 0 or exceeds the area height minus the measured popup height, where that height is measured at the fixed window width rather than at the natural width.

@@ -1,8 +1,10 @@
 /*
  * Shows a small "not interested" popup next to an anchor view for a list item. A tap on it reports
  * the item and removes it from the given RecyclerView. showAt uses the anchor's screen position to
- * place the popup below or above it and arranges the box and triangle image to match. It then
- * shows the dialog, measures the window and moves it beside the anchor. The popup's tap handler
+ * place the popup below or above it and arranges the box and triangle image to match. It measures
+ * the popup at its fixed window width, shows the dialog and moves it beside the anchor, keeping it
+ * inside the screen and shifting the triangle so it still points at the anchor. The popup's tap
+ * handler
  * calls submitNoInterested, which sends the request, shows a toast, removes the row and dismisses
  * the dialog.
  */
@@ -76,24 +78,17 @@
         }
         int[] anchorLoc = new int[2];
         anchor.getLocationOnScreen(anchorLoc);
+        int statusBarHeight = CTUtils.getStatusBarHeight(getContext());
+        int screenHeight = DeviceUtils.getScreenHeight(getContext());
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // The window is always this wide, so the popup is measured at this same width.
+        int popWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.DIMEN_115DP);
         // 获取显示位置
-        boolean isShowAnchorTop = anchorLoc[1] < DeviceUtils.getScreenHeight(getContext()) / 2;
-        if (isShowAnchorTop) {
-            // In the below case the box is laid out under the triangle image; in the else branch
-            // the triangle goes under the box. Each call adds these rules to the existing layout
-            // params.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) noInterestedDialogLayout.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.filter_triangle_image);
-            noInterestedDialogLayout.setLayoutParams(layoutParams);
-            noInterestedDialogLayout.setBackgroundResource(R.drawable.shape_rectangle_ffffff_180_top);
-            filterImage.setImageResource(R.drawable.no_interested_filter_triangle_down);
-        } else {
-            noInterestedDialogLayout.setBackgroundResource(R.drawable.shape_rectangle_ffffff_180_bottom);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) filterImage.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.no_interested_dialog_layout);
-            filterImage.setLayoutParams(layoutParams);
-            filterImage.setImageResource(R.drawable.no_interested_filter_triangle_up);
-        }
+        // An anchor in the top half of the screen gets the popup below it, otherwise above it.
+        boolean showBelow = anchorLoc[1] < screenHeight / 2;
+        applyDirection(showBelow);
+        // 获取对话框的高
+        int popHeight = measurePopupHeight(popWidth);
         noInterestedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,30 +100,65 @@
 
         //显示对话框
         show();
-        // The decor view is measured after show() with unspecified specs; this gives the popup's
-        // natural size, which the placement below uses.
         Window dialogWindow = getWindow();
-        View contentView = dialogWindow.getDecorView();
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // 获取对话框的宽和高
-        int popHeight = contentView.getMeasuredHeight();
-        int popWidth = contentView.getMeasuredWidth();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = getContext().getResources().getDimensionPixelOffset(R.dimen.DIMEN_115DP);
+        lp.width = popWidth;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // LEFT and TOP gravity make x and y offsets from the top-left of the screen area the
         // window uses.
         lp.gravity = Gravity.LEFT | Gravity.TOP;
         // The status bar height is subtracted to turn screen coordinates into window offsets.
         // Example: anchor y 400, status bar 60 and anchor height 40 give 380, just below the
-        // anchor. In the above case, anchor y 1500 and popup height 200 give 1240.
-        lp.y = isShowAnchorTop ?
-                anchorLoc[1] - CTUtils.getStatusBarHeight(getContext()) + anchor.getMeasuredHeight()
-                : (anchorLoc[1] - popHeight - CTUtils.getStatusBarHeight(getContext()));
+        // anchor. In the above case, anchor y 1500 and popup height 200 give 1240. The result is
+        // kept between the top of the window area and the lowest offset that still shows the
+        // whole popup; a popup taller than the area is pinned to the top.
+        int y = showBelow ?
+                anchorLoc[1] - statusBarHeight + anchor.getMeasuredHeight()
+                : (anchorLoc[1] - popHeight - statusBarHeight);
+        lp.y = Math.max(0, Math.min(y, screenHeight - statusBarHeight - popHeight));
         // Puts the popup's right edge at the anchor's horizontal center. Example: anchor x 600,
-        // popup width 300 and anchor width 40 give 600 - 300 + 20 = 320.
-        lp.x = anchorLoc[0] - popWidth + anchor.getMeasuredWidth() / 2;
+        // popup width 300 and anchor width 40 give 600 - 300 + 20 = 320. Near a screen edge the
+        // popup is pushed back inside the screen and the triangle is moved the other way by the
+        // same amount, so it still points at the anchor's center.
+        int x = anchorLoc[0] - popWidth + anchor.getMeasuredWidth() / 2;
+        lp.x = Math.max(0, Math.min(x, screenWidth - popWidth));
+        filterImage.setTranslationX(x - lp.x);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Lays out the box and the triangle image for the given side. In the below case the box is
+     * laid out under the triangle image; otherwise the triangle goes under the box. Both BELOW
+     * rules are cleared first, so calling this again never leaves each view below the other.
+     */
+    private void applyDirection(boolean showBelow) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) noInterestedDialogLayout.getLayoutParams();
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) filterImage.getLayoutParams();
+        // A subject of 0 drops the rule on every API level.
+        layoutParams.addRule(RelativeLayout.BELOW, 0);
+        imageParams.addRule(RelativeLayout.BELOW, 0);
+        if (showBelow) {
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.filter_triangle_image);
+            noInterestedDialogLayout.setBackgroundResource(R.drawable.shape_rectangle_ffffff_180_top);
+            filterImage.setImageResource(R.drawable.no_interested_filter_triangle_down);
+        } else {
+            imageParams.addRule(RelativeLayout.BELOW, R.id.no_interested_dialog_layout);
+            noInterestedDialogLayout.setBackgroundResource(R.drawable.shape_rectangle_ffffff_180_bottom);
+            filterImage.setImageResource(R.drawable.no_interested_filter_triangle_up);
+        }
+        noInterestedDialogLayout.setLayoutParams(layoutParams);
+        filterImage.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Measures the dialog's decor view at exactly the window width it will be shown with, so text
+     * wraps as it will on screen, and returns the resulting height.
+     */
+    private int measurePopupHeight(int popWidth) {
+        View contentView = getWindow().getDecorView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
     }
 
     /**
